When records are loaded, a text that is blank, too long or contains a NUL character is rejected, but code preparing a new record cannot ask about this beforehand. Let callers check a text against the same rules before publishing, so an unreadable record never gets saved.

The rule for an acceptable text exists only as an inline condition in the loading path: the decoded text must not be blank, must have at most 8000 chars and must not contain a NUL character. If it fails, text is never assigned, and the null check that follows probably takes the same exit as the failed decode just above it, which marks the store unhealthy and breaks out of the load. That is a harsh result for one bad record, and it only shows up on the next load.

Nothing offers that rule to whoever creates a record. The chat input action fills its id bytes from this store's random, so it probably assembles records itself and would have to repeat the limits by hand. The opening of publish only compares the list with the current state, and I do not want to make it refuse lists: that would change what existing callers get back. A separate question they can ask first is additive. I make it static because the answer depends only on the text, and I have the load use it too, so the two verdicts cannot drift apart.

The negation needs care at the boundary. The load accepts a length of 8000 and rejects 8001, so the new check has to reject only when the length is greater than 8000. With "hello" the load assigns the text today and still does, and the new check returns true. With three spaces the load leaves text unassigned both before and after, and a caller can now learn that in advance by getting false. Blankness is still tested first, then length, then the NUL character.

A test should pin 8000 and 8001 letters, a blank string, and a string with a NUL in the middle, and confirm that loading such texts gives the same verdicts. The check covers the text alone: it makes no promise about ids or the number of records, and callers that never ask it see no difference in publish.

@@ -111,7 +111,7 @@
                             this.healthy = false;
                             break load;
                         }
-                        if (!StringUtils.isBlank(decodedText) && decodedText.length() <= 8000 && !StringUtils.contains(decodedText, '\u0000')) {
+                        if (isLoadableText(decodedText)) {
                             text = decodedText;
                         }
                         if (text == null) {
@@ -147,6 +147,21 @@
         this.flow = new ReadOnlyFlow(this.state);
     }
 
+    /**
+     * Tells whether a record text would be accepted when the stored lines are loaded again.
+     * A single rejected text drops all loaded entries, so callers can ask before publishing.
+     */
+    public static boolean isLoadableText(String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        // The limit counts chars of the decoded text, not encoded bytes.
+        if (text.length() > 8000) {
+            return false;
+        }
+        return !StringUtils.contains(text, '\u0000');
+    }
+
     public final boolean publish(List list) {
         if (list.equals(this.state.getValue())) {
             return true;
